The batch-loading test for subjects with schedules checks less than its comment claims. It only looks at the first schedule of each subject and never checks that every subject appears once. A batching mistake that mixes schedules between subjects or repeats a subject in place of another could still pass. The test should catch those cases so the batching logic is really covered.

subjectSchedulesAreFetchedInBatchesPastTheKeyLimit seeds 2100 subjects with IDs "s0" to "s2099". Each one gets two schedules, "a" plus its index and "b" plus its index. It then loads everything through getSubjectSchedules. For each item it checks that the schedule list has size two and that item.schedules.get(0).subject equals the item's subject ID. The comment says a batch joined to the wrong subject would show up either as a count other than two or as another subject's ID. Only the first schedule is checked, though, so that claim does not hold. The outer size check only counts items and never checks which subjects they are.

Two wrong outcomes get through today. If the join left s5 with a5 and some other subject's b schedule, get(0) would still be a5 and the count would still be two, so the test passes. If batching returned s0 twice and lost s2099, all.size() would still be 2100 and every item would look fine on its own. Both are the kind of mistake a split-and-rejoin over key batches could make, such as an off-by-one at a batch border or rows joined back to the wrong key. The test exists to catch exactly those mistakes.

To fix it I record every subject ID in a HashSet and assert that add returns true, so no subject shows up twice. Together with the existing size check of 2100, that means all 2100 distinct subjects are present. For the schedules I keep the get(0) check and add the same check on get(1). I also assert that the list contains schedule("a" + index, id) and schedule("b" + index, id), where index is the ID without its leading "s". I use contains rather than comparing sets of schedules. contains relies only on equals, which the file already relies on in assertEquals(schedule("x", "s1"), ...), while a HashSet of Schedule objects would also depend on a matching hashCode that I have not checked. contains also avoids assuming an order of a and b within an item, which the DAO probably does not promise.

Some cases to keep in mind. IDs are built as "s" + i, so substring(1) gives the index back for every subject. String IDs in a HashSet are safe. The failure message stays the subject ID, as in the existing assertions, so a failure names the subject involved. Every existing assertion stays, and the comment is rewritten so that it describes what is really checked. The change needs imports for HashSet and Set.

Two examples. For s5 with schedules a5 (s5) and b7 (s7), the present lines pass because get(0).subject is "s5". With the new lines, get(1).subject is "s7", so the assertion fails with message "s5". For a result holding s0 twice and no s2099, the present lines pass. With the new lines, the second seen.add("s0") returns false and the test fails.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -99,12 +101,21 @@
 
         List<SubjectWithSchedules> all = rule.io(() -> subjects.getSubjectSchedules(null));
         assertEquals(count, all.size());
+        Set<String> seen = new HashSet<>();
         for (SubjectWithSchedules item : all) {
             String id = item.subject.subjectID;
+            // Each subject must appear once, so a repeated subject cannot make up the count of a
+            // missing one.
+            assertTrue(id, seen.add(id));
             // Each item must hold exactly its own two schedules. A batch joined to the wrong
-            // subject would show up either as a count other than two or as another subject's ID.
+            // subject would show up as a count other than two, as another subject's ID on either
+            // schedule, or as a schedule built for another index.
             assertEquals(id, 2, item.schedules.size());
             assertEquals(id, item.schedules.get(0).subject);
+            assertEquals(id, item.schedules.get(1).subject);
+            String index = id.substring(1);
+            assertTrue(id, item.schedules.contains(schedule("a" + index, id)));
+            assertTrue(id, item.schedules.contains(schedule("b" + index, id)));
         }
     }
 
